Nothing restores the per-run values in the shared game state when a new run begins. The score, the multiplier, collected coins, the alive flag and the power-up activation flags just keep whatever the last run left. Each screen clears the few it happens to know about; the game screen, for example, zeroes the coin count itself. Anything a screen forgets leaks into the next run. The state class should offer one way to return a run to its starting values. Upgrade levels, the coin wallet, unlocks, sound settings and the chosen screen, level and character must not be touched.

The class is a plain bag of public static fields. Its defaults exist only as field initialisers, so they apply exactly once, when the class loads. SCORE and SC_MULTIPLIER start at 0, isAlive starts true, and isLIVES, isANGEL and isJET start false. COIN and remPlate start at zero, and PLATFORM_WIDTH and PLATFORM_HEIGHT start at 120 and 50. Nothing here ever brings them back. The game screen sets COIN to 0 on its own, which tells me callers are already patching this one field at a time, and every such spot is a chance to miss one.

I want a single static method on this class that puts the per-run fields back to their load-time values. This class is the only place that knows all the fields and their defaults. If the reset lived in a screen, it would copy the initial values into a second place, and the two would drift apart. Making the class instantiable and swapping a fresh instance in would be the cleaner design. But every screen, the renderer and the sound code read these fields statically, so that would mean rewriting all of them. A reset method keeps every existing read and write working as it does today.

The hard part is deciding what counts as per-run. GAME_STATE, Level_N0 and CHARACTER are the player's current selection and must survive. isSoundOn and isSoundSet are settings. TotalCoins is the wallet and UNLOCKED_CHAR counts owned slots. ANGEL is loaded from the saved settings at start-up. JET feeds the special-coin duration as a multiplier of 4, so it is probably a purchased upgrade level. LIVES is drawn as a 2 to the power LIVES score multiplier, so it is probably an upgrade level as well. Resetting any of these would wipe progress, so the method leaves them alone. The per-run side is SCORE, SC_MULTIPLIER, COIN, remPlate, livesNo, isAlive, the three is-flags for power-ups, and isPlaying, isPause and isBack. livesNo looks like a count used within a run, but that still has to be checked against the gameplay code. ScoreName is entered at the end of a run and read afterwards, so I keep it.

PLATFORM_WIDTH and PLATFORM_HEIGHT are not final, unlike the coin sizes, which suggests something may change them during play. To restore them I need their defaults as named values. So I introduce final default constants for both and initialise the mutable fields from them. Because the defaults are compile-time constants, initialisation order is not a concern. Platform and the renderer keep reading the mutable fields unchanged.

Take a run that ends with SCORE at 350, COIN at 12, isAlive false and isJET true. Today the next run starts with COIN at 0, because the game screen clears it, while SCORE is still 350 and isAlive is still false unless some other screen happens to clear them. isJET is still true. After the reset, SCORE is 0, COIN is 0, isAlive is true and isJET is false. TotalCoins, JET and GAME_STATE keep whatever they held, say 500, 2 and GAMEPLAY_SCREEN.

As a second case, say PLATFORM_WIDTH has been narrowed to 90 during a run. The reset puts it back to DEFAULT_PLATFORM_WIDTH, which is 120. The Platform bound then becomes 80 wide again instead of 50, because it subtracts 40 from the width.

The method sets isPlaying to false, matching the load-time value. Callers should call it first and then mark the run as playing. Any per-level setup that changes the platform sizes also has to run after the reset, not before. I also document which fields are per-run next to the fields themselves, and I extend the class header. That way the next field someone adds is more likely to be sorted into one side or the other. Existing callers that clear COIN themselves keep working unchanged; they can move to the reset later.

A test should assign non-default values to every per-run field, call the reset, and assert each one is back to its initial value. It should also assign values to TotalCoins, LIVES, ANGEL, JET, UNLOCKED_CHAR, GAME_STATE, Level_N0, CHARACTER, ScoreName and the sound flags, and assert that those are untouched. Because the state is static, such tests should restore anything they change, so that the screen tests checking GAME_STATE are not affected.

@@ -3,6 +3,8 @@
  * directly: screen ids for GAME_STATE, platform type codes, object sizes, score and power-up
  * flags, and the current level and character. Screen ids (1000 to 1005), level ids (100 to 102)
  * and character ids (103 to 107) use separate ranges, so none of them can be mistaken for another.
+ * Fields that belong to a single run can be returned to their starting values with resetRun();
+ * upgrade levels, coins owned, unlocks, sound settings and the current selections outlive a run.
  */
 package com.peltalor.legacy;
 
@@ -19,12 +21,19 @@
     public static final int P_TYPE_BROKEN= 2;
     public static final int P_TYPE_BOOST = 3;
 
-    public static float PLATFORM_WIDTH = 120;
-    public static float PLATFORM_HEIGHT = 50;
+    public static final float DEFAULT_PLATFORM_WIDTH = 120;
+    public static final float DEFAULT_PLATFORM_HEIGHT = 50;
+    public static float PLATFORM_WIDTH = DEFAULT_PLATFORM_WIDTH;
+    public static float PLATFORM_HEIGHT = DEFAULT_PLATFORM_HEIGHT;
     public static final float COIN_WIDTH = 50;
     public static final float COIN_HEIGHT = 50;
 
     public static int GAME_STATE = MAIN_MENU; //DEFAULT SCREEN
+    /*
+     * Per-run state. resetRun() returns SCORE, SC_MULTIPLIER, the play, pause and back flags,
+     * livesNo, isAlive, the isLIVES/isANGEL/isJET flags, COIN and remPlate to the values given
+     * here; ScoreName, the sound flags, LIVES, ANGEL, JET and TotalCoins are not touched.
+     */
     public static int SCORE = 0;
     public static int SC_MULTIPLIER = 0;
     public static boolean isPlaying = false;
@@ -68,4 +77,28 @@
     public static int UNLOCKED_CHAR = 1;
     public static int COIN = 0;
     public static float remPlate = 0.0f;
+
+    /**
+     * Puts every per-run field back to the value it holds when the class loads, so that a new
+     * run starts from the same state as the first one. Fields that outlive a run are left alone:
+     * GAME_STATE, Level_N0, CHARACTER, ScoreName, isSoundOn, isSoundSet, TotalCoins, UNLOCKED_CHAR
+     * and the upgrade levels LIVES, ANGEL and JET. Call it before marking the run as playing and
+     * before any per-level change to the platform size.
+     */
+    public static void resetRun() {
+        SCORE = 0;
+        SC_MULTIPLIER = 0;
+        COIN = 0;
+        remPlate = 0.0f;
+        livesNo = 0;
+        isAlive = true;
+        isLIVES = false;
+        isANGEL = false;
+        isJET = false;
+        isPlaying = false;
+        isPause = false;
+        isBack = false;
+        PLATFORM_WIDTH = DEFAULT_PLATFORM_WIDTH;
+        PLATFORM_HEIGHT = DEFAULT_PLATFORM_HEIGHT;
+    }
 }
